The camera shadow in the USB receiver tests always delivers a photo on the first import call. So the test named for a retried import never makes the importer retry. Nothing covers the user refusing USB permission, and nothing checks DCIM's listing beyond its first entry.

The shadow should be able to make imports fail for a while and count the calls. The suite should prove that a failed import is retried and still ends under the photo's name, and that a refused permission leaves the camera unopened. Its state should also be reset before every test rather than by hand.

Today the CameraMtp shadow answers native_import_file by opening a FileOutputStream on the target path, writing the two bytes 0xFF 0xD8 and returning true. It returns false only when the file cannot be opened. In retriedImportEndsUnderThePhotosName the folder is created first, so the first call always succeeds. The importer's retry branch, the very thing the test's name promises, never runs. That test pins down only the rename from "IMG_0001.JPGg" to "IMG_0001.JPG". A regression that dropped retries entirely, or retried and then lost the rename, would pass unnoticed.

To reach that branch, the shadow needs a way to refuse a given number of imports and then recover, the way a camera does while it is still writing a photo to its card. I want two static counters on CameraMtp. failingImports says how many of the next calls return false. importCalls counts every call, so a test can see how many attempts the importer made. native_import_file increments importCalls first. Then, if failingImports is above zero, it decrements it and returns false without touching the file. Otherwise it behaves exactly as now. The missing-folder case keeps working because the existing try block is unchanged.

Here is an example with the current shadow. importFileWithRetry with handle 3 and the "IMG_0001.JPGg" path makes one call, which writes the two bytes and returns true. Nothing else about the call is observable. With failingImports set to 1, the first call leaves importCalls at 1 and failingImports at 0, and returns false. The file is not created. If the importer retries, as its name says it probably does, the second call brings importCalls to 2 and writes the bytes. The rename then moves the file to IMG_0001.JPG. The new test therefore asserts that importCalls is 2, that the final name exists and that the g-suffixed path is gone. It waits with idleUntil, as the existing test does, because the retry and the rename probably both go through the looper.

The existing retry test gets sharper as well. With failingImports at 0 there is no reason for a second call, so it now also asserts that importCalls is exactly 1. That catches an importer that imports twice or retries after a success, and drops none of its present checks.

These counters are static, like opened, and Robolectric keeps shadow statics across tests. Today the opened field's comment says the test that reads it resets it first, and attachedCameraWithPermissionIsOpenedWithItsConnection does that by hand. That works for one field read by one test, but with three fields it would be easy to forget one. A leftover failingImports from one test could make an import fail in the next. So I give CameraMtp a reset method that clears all three, and call it from a @Before method on the test class. That needs an import of org.junit.Before. The manual clearing in the attach test goes away, and its comment is rewritten to say the reset happens before every test. The comment on opened is corrected to match. The attach test's assertNotNull on opened and its log check stay as they are.

Next, the permission flow. attachedDeviceAsksPermissionAndTheGrantOpensIt covers only the grant. It builds a camera without interfaces by hand and adds it to UsbManager without permission. It then looks up the PendingIntent with FLAG_NO_CREATE, grants permission and sends the request with EXTRA_PERMISSION_GRANTED true. The refusal is the other half of that flow, and a receiver that ignored the extra and opened the device anyway would go unnoticed. A new test repeats the attach and the lookup, but sends the request with EXTRA_PERMISSION_GRANTED false and leaves UsbManager's permission unset. It asserts that CameraMtp.opened is still null and that no RemoteLog message ends in "MTP设备2", the text the grant path logs.

That test has to run under the CameraMtp shadow, since opened is only recorded there. The grant test stays without the shadow, exactly as it is now. ShadowLog is cleared between tests by Robolectric, so the absence check cannot be defeated by the grant test's own log line.

Both permission tests need the same camera and the same lookup. I move them into two helpers. bareCamera builds a UsbDevice without its constructor, sets only mName, and adds it to UsbManager without permission. camera() is not reused here, because it also sets a ptp interface, and the grant test deliberately uses a device with none. permissionRequest returns the FLAG_NO_CREATE PendingIntent for the USB_PERMISSION action aimed at UsbBroadcastReceiver. The explanation of why a non-null result proves a request was made moves into its doc comment. The grant test is rewritten over these helpers with the same assertions. It also uses the class's context field rather than a local that shadowed it with the same application object. The UsbManager local stays, because the grant step still needs it.

I considered just calling camera(false) in the refusal test instead of adding a helper. But the receiver may treat a device with a ptp interface differently on attach. Keeping the refusal and the grant on identical devices means the only difference between the two tests is the answer the user gives.

The browser test covers DCIM's listing only indirectly. After four clicks it checks that item 0 is still EMPTY, and after goBack it checks DCIM at the storage level. Nothing checks that the photo itself is listed. A new test clicks item 0 three times, for the device, SD and DCIM. It asserts that item 0 is EMPTY and item 1 is IMG_0001.JPG, the order in which native_get_object_handles returns handles 2 and 3 for parent 1. It also asserts that importCalls is still 0, since browsing should never pull a file off the camera. With the counter in place, that check costs one line.

I also thought about a test that imports into a missing folder, since the shadow already fails there. But how many times the importer gives up or retries in that case depends on a limit that nothing in these tests defines, so any assertion would be a guess. The transient failure with one refusal is the case whose outcome follows from the name of the method.

A few edge cases matter. failingImports counts down only on calls that would otherwise reach the file, so a test that sets it to 1 gets exactly one refusal, whatever the path. The refusal returns before the FileOutputStream is opened, so a failed attempt never leaves a partial file under either name. The assertFalse on the g-suffixed path is therefore about the rename alone. The refusal test asserts opened is null, and this relies on the @Before reset: without it, a connection recorded by the attach test earlier in the run could still sit in the static field.

Finally, assertNull joins the static imports for the refusal test. The file's style is kept throughout: shadow members stay package-private statics with Javadoc, test comments explain what each check rests on, and the Robolectric calls are the same ones the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.mtp.MtpStorageInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,10 +57,25 @@
     @Implements(MtpDevice.class)
     public static class CameraMtp {
         /**
-         * Static and set by open; the test that reads it resets it first, because shadows keep it
-         * across tests.
+         * Static and set by open; reset before every test, because shadows keep it across tests.
          */
         static UsbDeviceConnection opened;
+
+        /** How many times native_import_file has been called since the last reset. */
+        static int importCalls;
+
+        /**
+         * How many of the next native_import_file calls fail before the camera starts delivering
+         * again, as a camera does while it is still writing the photo to its card.
+         */
+        static int failingImports;
+
+        /** Puts the camera back in its fresh state: nothing opened, no imports, none set to fail. */
+        static void reset() {
+            opened = null;
+            importCalls = 0;
+            failingImports = 0;
+        }
 
         @Implementation protected boolean open(UsbDeviceConnection connection) { opened = connection; return true; }
 
@@ -102,10 +119,16 @@
         }
 
         /**
-         * Writes two bytes to the target path and reports success, or false if the file cannot be
-         * opened, for example when its folder is missing.
+         * Counts the call, then reports false while failingImports is above zero, taking one off
+         * each time. Otherwise writes two bytes to the target path and reports success, or false
+         * if the file cannot be opened, for example when its folder is missing.
          */
         @Implementation protected boolean native_import_file(int handle, String path) {
+            importCalls++;
+            if (failingImports > 0) {
+                failingImports--;
+                return false;
+            }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
                 return true;
@@ -127,11 +150,36 @@
         return camera;
     }
 
+    /** A camera with no interfaces, added to UsbManager without the user's permission. */
+    private UsbDevice bareCamera() {
+        UsbDevice camera = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(camera, "mName", "/dev/bus/usb/001/002");
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, false);
+        return camera;
+    }
+
+    /**
+     * The permission request the receiver left behind, or null if it asked for none. With
+     * FLAG_NO_CREATE the call returns an existing matching PendingIntent or null, so a non-null
+     * result shows the receiver requested permission through a USB_PERMISSION broadcast to
+     * UsbBroadcastReceiver.
+     */
+    private PendingIntent permissionRequest() {
+        return PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION")
+                .setClass(context, UsbBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** Every test starts from a fresh camera, whatever an earlier test left in the shadow. */
+    @Before
+    public void resetCamera() {
+        CameraMtp.reset();
+    }
+
     @Test
     @Config(shadows = CameraMtp.class)
     public void attachedCameraWithPermissionIsOpenedWithItsConnection() {
-        // Cleared first, so a connection left by an earlier test cannot satisfy the check.
-        CameraMtp.opened = null;
+        // CameraMtp.opened is cleared by resetCamera, so a connection left by an earlier test
+        // cannot satisfy the check.
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera(true)));
         // The broadcast is delivered on the main looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +214,20 @@
 
     @Test
     @Config(shadows = CameraMtp.class)
+    public void mtpBrowserListsDcimWithTheFolderBeforeThePhoto() {
+        camera(true);
+        MtpBrowser browser = new MtpBrowser(new MtpClient(context));
+        browser.refreshDevices();
+        for (int i = 0; i < 3; i++) browser.onItemClick(0); // the device, SD, then DCIM
+        // DCIM's handles come back as 2 then 3, so the empty folder is listed before the photo.
+        assertEquals("EMPTY", browser.getItem(0));
+        assertEquals("IMG_0001.JPG", browser.getItem(1));
+        // Browsing pulls no file off the camera.
+        assertEquals(0, CameraMtp.importCalls);
+    }
+
+    @Test
+    @Config(shadows = CameraMtp.class)
     public void retriedImportEndsUnderThePhotosName() throws Exception {
         File folder = new File(context.getCacheDir(), "DslrDashboard");
         folder.mkdirs();
@@ -176,6 +238,24 @@
         idleUntil(() -> new File(folder, "IMG_0001.JPG").exists());
         assertTrue(new File(folder, "IMG_0001.JPG").exists());
         assertFalse(new File(folder, "IMG_0001.JPGg").exists());
+        // The camera delivered at once, so a single import call was enough.
+        assertEquals(1, CameraMtp.importCalls);
+    }
+
+    @Test
+    @Config(shadows = CameraMtp.class)
+    public void importRetriesWhileTheCameraIsBusyAndStillEndsUnderThePhotosName() throws Exception {
+        File folder = new File(context.getCacheDir(), "DslrDashboard");
+        folder.mkdirs();
+        // The first attempt fails, as it does while the camera is still writing the photo.
+        CameraMtp.failingImports = 1;
+        MtpImporter.importFileWithRetry(new MtpDevice(camera(true)), 3, new File(folder, "IMG_0001.JPGg").getPath(), 0);
+        // The retry and the rename finish asynchronously, so the test waits for the final name.
+        idleUntil(() -> new File(folder, "IMG_0001.JPG").exists());
+        // The failed attempt was followed by a second one, which delivered the photo.
+        assertEquals(2, CameraMtp.importCalls);
+        assertTrue(new File(folder, "IMG_0001.JPG").exists());
+        assertFalse(new File(folder, "IMG_0001.JPGg").exists());
     }
 
     @Test
@@ -191,20 +271,13 @@
 
     @Test
     public void attachedDeviceAsksPermissionAndTheGrantOpensIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // This camera has no interfaces and, below, no permission.
-        UsbDevice camera = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(camera, "mName", "/dev/bus/usb/001/002");
-        shadowOf(usb).addOrUpdateUsbDevice(camera, false);
+        // This camera has no interfaces and no permission.
+        UsbDevice camera = bareCamera();
 
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
         shadowOf(Looper.getMainLooper()).idle();
-        // With FLAG_NO_CREATE the call returns an existing matching PendingIntent or null, so a
-        // non-null result shows the receiver requested permission through a USB_PERMISSION
-        // broadcast to UsbBroadcastReceiver.
-        PendingIntent request = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION")
-                .setClass(context, UsbBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        PendingIntent request = permissionRequest();
         assertNotNull(request);
 
         shadowOf(usb).addOrUpdateUsbDevice(camera, true);
@@ -215,4 +288,24 @@
         // The grant path logs a RemoteLog message ending in "MTP设备2".
         assertTrue(ShadowLog.getLogsForTag("RemoteLog").stream().anyMatch(l -> l.msg.endsWith("MTP设备2")));
     }
+
+    @Test
+    @Config(shadows = CameraMtp.class)
+    public void deniedPermissionLeavesTheCameraClosed() throws Exception {
+        // The same camera as in the grant test, so only the user's answer differs.
+        UsbDevice camera = bareCamera();
+
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent request = permissionRequest();
+        assertNotNull(request);
+
+        // The user refuses: UsbManager keeps the device unpermitted, and the answer carries
+        // EXTRA_PERMISSION_GRANTED false.
+        request.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing opened the camera, and the grant path's RemoteLog message never appeared.
+        assertNull(CameraMtp.opened);
+        assertFalse(ShadowLog.getLogsForTag("RemoteLog").stream().anyMatch(l -> l.msg.endsWith("MTP设备2")));
+    }
 }
